The behavior screens cannot tell when their data is still on the way. The overview and activity-log tabs start a load when they open, and sending a note as a message runs in the background, but the view model reports neither. A slow load therefore looks the same as an empty result, and a teacher who taps send gets no sign that anything is happening. Let screens observe whether a load is running and, separately, whether a message is being sent. The signals must stay correct when operations overlap, fail or are cancelled. Loading and sending themselves should behave as they do now.

The view model starts two kinds of slow work and says nothing about either. `fetchStudentOverviewUseCase()` runs `StudentNotesLoader` and then `NoteListUpdater` inside a `coroutineScope`, and the `SendNoteAction` branch launches a `NoteMessageSender` in `viewModelScope`. Only the caller of the load can know that it has finished, because the function suspends until then. The send is worse off, because the branch drops the job that `launch` returns, so nobody outside can tell when it ends.

For the load, a fragment could set its own flag before the call and clear it afterwards. That puts the same bookkeeping into every tab: both `StudentOverviewFragment` and `BehaviorActivityLogFragment` make this call. The tabs probably share one view model instance, since `BehaviorFragment` takes its view model from the parent fragment. A flag in one tab would then miss a load that the other tab started, although that load fills the same data. The view model is the one place that sees every load and every send, so the signals belong there.

A single Boolean per operation would be the shortest solution, but it gives wrong answers when operations overlap. Suppose the overview tab starts a load and the activity-log tab starts another before the first one ends. Both set the flag to true, the first to finish sets it to false, and the indicator disappears while the second load is still running. I therefore count the running operations in a `MutableStateFlow<Int>` and derive the Boolean as "the count is above zero". In the same example `overviewLoads` goes 0, 1, 2, 1, 0, and an active observer that sees each change gets false, true, false. Today the same sequence gives an observer nothing at all.

Loads and sends need separate counters. A progress bar over the tab contents and a disabled send button are different pieces of UI, and a running load should not make a screen claim that a message is going out. With one `SendNoteAction` in progress and no load, `isSendingNote` is true and `isLoadingOverview` stays false. If a second message is sent before the first completes, `noteSends` reaches 2, and `isSendingNote` turns false only after both are done. I do not block the second send, because refusing an action would be new behaviour that nobody asks for here.

The alternative that the class itself suggests is a field in the screen state that `onNoteEvent` already copies. I decide against it for two reasons. The state type would need new properties, and other code that builds it would probably be affected. It would also tie the indicators to the note list, so every start and finish would publish a new state, and an observer of that state would probably process the notes again although none had changed. Separate observables leave the note state alone.

The public side is `LiveData`, because `selectedClassName` right above is already turned into `LiveData` with `asLiveData()`, and screens can observe the new values in the same way. The mapping needs `distinctUntilChanged()`. The counter is a state flow and skips equal counts, but the counts 1 and 2 are different values that both map to true. Without that operator an observer could be called with true twice in a row, which could restart an animation for no reason.

The counter must come back down on every exit. The helper `trackIn` raises the count, runs the block and lowers the count in a `finally`. If the loader throws, or the calling fragment's coroutine is cancelled in the middle of a load, the decrement still runs and the exception still reaches the same caller as before. It is a plain decrement that does not suspend, so it also works in a coroutine that is already cancelled. Both changes to the count go through `update`, which is atomic, so overlapping operations cannot lose one.

I make `trackIn` an inline function that returns the block's result. Because it is inline, its lambda may call suspending code when the call site is itself suspending, and the helper needs no suspend variant. Because it returns the block's value, `fetchStudentOverviewUseCase()` keeps the result type it has now. I place the whole `coroutineScope` inside the tracked block rather than the other way round. The scope waits for any child coroutines that the loader starts in it, so the count drops only after those children have finished as well. The order of the loader and the updater stays the same.

For sending, the signal is as accurate as `send()` itself. It is probably a suspending call that returns once the request is done, and in that case the tracked block covers the whole request. If it started work in another scope and returned early, `isSendingNote` would turn false too soon, so this still has to be checked. The signal also says only that sending has ended, not that it succeeded, and the comment on the property should say so to prevent a screen from showing a confirmation based on it.

A test should hold a load open with a suspended stub, observe `isLoadingOverview`, and expect false before, true during and false after the load. A second case should overlap two loads and check that the value stays true when the first one ends. Further cases should make a load throw and cancel one halfway, and expect false both times, with the exception still reaching the caller in the first. For sending, one case should show that `isSendingNote` becomes true while `isLoadingOverview` remains false. The observers must be active during these tests, because `asLiveData()` collects the flow only while someone is observing.

@@ -1,5 +1,6 @@
 package com.branelor.pbis.behavior
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.coroutineScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -44,6 +47,21 @@
         .map { it.data.name }
         .asLiveData()
 
+    /** How many loads of the tabs' contents are running; each tab can have its own at the same time. */
+    private val overviewLoads = MutableStateFlow(0)
+
+    /** How many notes are being sent as messages. */
+    private val noteSends = MutableStateFlow(0)
+
+    /** Whether the tabs' contents are being loaded, by whichever tab asked for them. */
+    val isLoadingOverview: LiveData<Boolean> = isRunning(overviewLoads)
+
+    /**
+     * Whether a note is being sent as a message. It turns false when the last send ends, whether or not
+     * that send succeeded.
+     */
+    val isSendingNote: LiveData<Boolean> = isRunning(noteSends)
+
     override fun handleAction(action: BehaviorAction) {
         when (action) {
             // Only the toggled item keeps its selection; all others are cleared.
@@ -58,7 +76,9 @@
                 )
             }
             is SendNoteAction -> viewModelScope.launch {
-                NoteMessageSender(this@BehaviorViewModel, action.note, action.messageText).send()
+                trackIn(noteSends) {
+                    NoteMessageSender(this@BehaviorViewModel, action.note, action.messageText).send()
+                }
             }
         }
     }
@@ -79,15 +99,35 @@
 
     /**
      * Loads what the tabs show: the student's points and incentives with the class's rewards, then the
-     * notes. The overview and activity-log tabs call it when they open.
+     * notes. The overview and activity-log tabs call it when they open. [isLoadingOverview] is true until
+     * every running call has ended.
      */
-    suspend fun fetchStudentOverviewUseCase() = coroutineScope {
-        StudentNotesLoader(this@BehaviorViewModel).load(this)
-        NoteListUpdater(this@BehaviorViewModel).update()
+    suspend fun fetchStudentOverviewUseCase() = trackIn(overviewLoads) {
+        // The scope is inside the tracked block, so work the loader starts in it counts as loading too.
+        coroutineScope {
+            StudentNotesLoader(this@BehaviorViewModel).load(this)
+            NoteListUpdater(this@BehaviorViewModel).update()
+        }
     }
 
     /** A note was opened or closed: its row shows the new state. */
     fun onNoteEvent(event: NoteToggledEvent) = state.update { current ->
         current.copy(students = current.students.map { if (it.id == event.note.id) event.note else it })
     }
+
+    /** Whether [counter] counts anything; observers hear only of changes between none and some. */
+    private fun isRunning(counter: MutableStateFlow<Int>): LiveData<Boolean> = counter
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /** Runs [block] and counts it in [counter] until it returns, fails or is cancelled. */
+    private inline fun <T> trackIn(counter: MutableStateFlow<Int>, block: () -> T): T {
+        counter.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            counter.update { it - 1 }
+        }
+    }
 }
